Sharing through the chooser only works when it is called from an Activity. Both share methods put FLAG_ACTIVITY_NEW_TASK on the inner ACTION_SEND intent, but the intent actually passed to startActivity is the chooser wrapper, which does not carry that flag. From a service, a receiver or the application context, the share therefore throws instead of opening the chooser. The comment above the flag promises the opposite. Fix the chooser path so it opens from any context. Sharing from an Activity, the direct PendingIntent path and the intents sent to the receiving app should behave as they do today.

Both public share methods end the same way. They add FLAG_ACTIVITY_NO_HISTORY to the ACTION_SEND intent. If dialog is true, they also add FLAG_ACTIVITY_NEW_TASK to that same intent, wrap it with Intent.createChooser(share, "Share to") and pass the wrapper to context.startActivity. If dialog is false, they send the intent through PendingIntent.getActivity(...).send() and print any CanceledException. The comment above the NEW_TASK line says the flag "lets the chooser start from a context that is not an Activity". That is not what the code does.

The cause is which intent carries the flag. The platform checks the intent handed to startActivity, and here that is the chooser intent returned by createChooser, not share. createChooser builds a fresh ACTION_CHOOSER intent and puts share inside it as an extra. It does not copy FLAG_ACTIVITY_NEW_TASK from the target onto the wrapper. When context is an Application, a Service or a BroadcastReceiver's context, startActivity sees an intent without NEW_TASK and throws an AndroidRuntimeException complaining that FLAG_ACTIVITY_NEW_TASK is required outside an Activity context. The flag on share only takes effect later, when the chooser (an Activity) launches the chosen target.

Here is a concrete case. shareFile(true, applicationContext, "video/mp4", "/x/a.mp4") builds share with type video/mp4, the file Uri as EXTRA_STREAM, and flags NO_HISTORY | NEW_TASK. It then calls applicationContext.startActivity(chooser), where chooser has no NEW_TASK, so the call throws and nothing is shown. After the fix, the same call starts a chooser that carries NEW_TASK because the context is not an Activity. The chooser opens, and the target it launches still gets share with NO_HISTORY | NEW_TASK as before.

The other case is the one that works today. The gallery menu calls shareFileWithText(true, getActivity(), url, path). That context is an Activity, the chooser opens on top of it in the same task, and nothing throws. I want that case unchanged, so the chooser should get NEW_TASK only when the context is not an Activity. Adding the flag unconditionally would be simpler, but it would start the chooser in a separate task even from the gallery. That changes how back navigation and the recents list look for the one caller that works now.

So the check is context instanceof Activity, and the chooser intent gets FLAG_ACTIVITY_NEW_TASK only when that check fails. This needs an import of android.app.Activity. The file already imports PendingIntent and CanceledException from the same package, so the new import sits naturally beside them.

I also keep FLAG_ACTIVITY_NEW_TASK on the inner share intent. It was never what let the chooser start. It does decide that the receiving app's activity opens in its own task when picked from the chooser. Removing it would change how every share target behaves, which the task does not ask for. The comment above it is false today, so it needs rewriting. The new comments will say what each flag is for: the one on share keeps the target in its own task, and the one on the chooser is what allows a non-Activity context.

The dialog branch is duplicated word for word in shareFile and shareFileWithText. Patching it twice means two copies of the instanceof check and two copies of the comments, with the risk that they drift apart again. Instead, I move the common tail into one private static helper. The helper takes dialog, context and the prepared intent, adds NO_HISTORY, and then either starts the chooser or sends the PendingIntent. Each public method keeps only the part that really differs. shareFile sets the given type and the stream. shareFileWithText works out the MIME type with its image/jpg fallback and puts EXTRA_TEXT and the stream. The helper is private, so no caller sees a new name, and both public signatures stay exactly as they are.

The non-dialog branch moves into the helper unchanged. It still uses request code 0 and FLAG_UPDATE_CURRENT, and it still prints CanceledException. A PendingIntent created from an activity intent already starts in a new task when sent from outside an Activity, so that path never had the problem and needs no new flag. The order of operations on share also stays the same: the type and extras are set first, then NO_HISTORY, then NEW_TASK in the dialog case. The target therefore receives an identical intent.

There are some edge cases. A ContextThemeWrapper or another ContextWrapper around an Activity fails the instanceof check, so its chooser gets NEW_TASK. That is harmless: it opens in a new task rather than throwing, and nothing like that is passed today as far as I can tell. A null context would fail in startActivity exactly as it does now, and the instanceof check itself does not throw on null. I am not adding a guard for that. The MIME fallback in shareFileWithText still compares type == "Unknown" by reference. It still matches because getMimeType returns that same literal, and it is a separate matter that I leave alone here.

Nothing else in the file depends on these lines. getCacheFile, getExternalCacheRoot, isStorageRemovable and getMimeType are untouched. The cache directory setup in the main activity and in AppState goes through getCacheFile, and the existing MIME tests exercise getMimeType only, so they keep passing.

A test for this should start a share with dialog set to true from a non-Activity context, such as the application context under a shadowed Android environment. It should assert three things: no exception is thrown, the started intent's action is ACTION_CHOOSER, and its flags include FLAG_ACTIVITY_NEW_TASK. A second case should start the share from an Activity and assert that the chooser's flags do not include NEW_TASK. Both cases should check that the wrapped EXTRA_INTENT still carries NO_HISTORY and NEW_TASK along with the original stream Uri, and for shareFileWithText also the EXTRA_TEXT. Together these pin down the fix and the unchanged behaviour.

@@ -8,6 +8,7 @@
 package com.evritec.vidn.fb.util;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.PendingIntent.CanceledException;
 import android.content.Context;
@@ -60,19 +61,7 @@
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType(type);
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-        // NO_HISTORY keeps the receiving activity out of the back stack once the user leaves it.
-        share.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        if (dialog) {
-            // NEW_TASK lets the chooser start from a context that is not an Activity.
-            share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(Intent.createChooser(share, "Share to"));
-        } else {
-            try {
-                PendingIntent.getActivity(context, 0, share, PendingIntent.FLAG_UPDATE_CURRENT).send();
-            } catch (CanceledException e) {
-                e.printStackTrace();
-            }
-        }
+        startShare(dialog, context, share);
     }
 
     public static void shareFileWithText(boolean dialog, Context context, String text, String path) {
@@ -83,10 +72,23 @@
         share.setType(type == "Unknown" ? "image/jpg" : type);
         share.putExtra(Intent.EXTRA_TEXT, text);
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        startShare(dialog, context, share);
+    }
+
+    private static void startShare(boolean dialog, Context context, Intent share) {
+        // NO_HISTORY keeps the receiving activity out of the back stack once the user leaves it.
         share.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         if (dialog) {
+            // NEW_TASK on the shared intent makes the receiving app open in its own task once the
+            // user picks it in the chooser.
             share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(Intent.createChooser(share, "Share to"));
+            Intent chooser = Intent.createChooser(share, "Share to");
+            // The chooser is the intent the context starts, and it does not inherit the flag from
+            // the shared intent. Outside an Activity it needs NEW_TASK itself, or startActivity
+            // throws.
+            if (!(context instanceof Activity))
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
         } else {
             try {
                 PendingIntent.getActivity(context, 0, share, PendingIntent.FLAG_UPDATE_CURRENT).send();
